Text responses are decoded without looking at the charset the server declares in Content-Type. A JSON or plain text body sent as ISO-8859-1 therefore comes back with its accented letters damaged, in both synchronous and asynchronous fetches, and nothing signals it. Successful bodies should be read in their declared charset, and as UTF-8 when none is declared or the name is unusable. The text attached to a failed request should follow the same rule, so a bad charset name never hides the status code. XML parsing and callers that pass a bare stream need no new arguments.

The fault sits where bytes become characters. The Gson branch of getObject wraps the stream in new InputStreamReader(inputStream), and readFully does the same inside its BufferedReader. Neither passes a charset, so both take the platform default. On Android that default is UTF-8, which suits most services and explains why the gap is easy to miss.

The information needed to do better is lost one step earlier. The getObject overload that takes a Response passes on only resp.body().byteStream(), the return type and the return class. The Content-Type header belongs to the response, and by the time the stream overload runs there is nothing left to consult. Any fix has to read the charset in the response overload and carry it down.

A concrete case: a server answers with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"café"}. The é travels as the single byte E9, followed by the closing quote, 22. Under the present lines a UTF-8 reader sees E9 as the start of a longer sequence, finds that 22 cannot continue it, and emits the replacement character. The JSON still parses, and name holds "caf" followed by U+FFFD. With the declared charset in use, E9 decodes to é and name is "café".

That silence is what makes this worth fixing. No exception is thrown, and the original byte cannot be recovered from the parsed object. A caller only sees a wrong string, and would have no reason to suspect the header.

The failure branch in getData behaves differently today. It calls response.body().string(), and OkHttp's own method does honour the declared charset. So an error page in ISO-8859-1 reads correctly while a successful body from the same server does not. It has a weakness of its own, though: OkHttp resolves the name through Charset.forName, which throws for a name the platform does not know. A 404 labelled charset=no-such-charset then surfaces as an unsupported charset exception, and the DataFetcherException carrying code 404 is never built.

I want one rule for both branches, so I put it in a small private method, charsetOf, which takes the Response. It asks the body for its MediaType, and if there is one, asks that for its charset with UTF-8 as the default. A missing Content-Type gives a null MediaType and falls through to UTF-8 as well.

Unusable names need care, because the success path ignores the header today and so tolerates any nonsense in it. If I simply called MediaType.charset, a body labelled with an unknown name would go from parsing fine to throwing. Both the illegal name and the unsupported name exceptions extend IllegalArgumentException, so charsetOf catches that, logs a warning and returns UTF-8. The contentType() call is inside the same try, since some OkHttp releases probably reject contradictory charset parameters while parsing the header.

For getData I replace string() with readFully on the byte stream and the charset from charsetOf. The 404 above then produces a DataFetcherException with code 404, the URL and the page text read as UTF-8. An error page with a known charset gives the same text as before. readFully closes the stream in its finally block, so the connection is still released on this path.

An obvious alternative is to call resp.body().string() or charStream() on the success path too. I decide against it for two reasons. Both would bring the unknown-name exception into the path that currently survives such headers. They would also leave the type dispatch split, because XML needs the raw bytes while the other types need text, and the public stream overload has to keep working for callers that have no Response at all.

So the dispatch itself moves into a private parseBody that takes the stream and a Charset. The public getObject(InputStream, String, Class) keeps its signature and delegates with UTF-8; the Response overload delegates with the charset it finds. I give the private method its own name so that the public getObject overloads stay as they are. LegacyCalvetraCallback hands its Response to getObject, so asynchronous results are corrected without any change over there.

The XML branch deliberately ignores the charset. XMLToJSON receives an InputStream, and an XML document can state its encoding in its own prolog, which the parser probably reads. Decoding to text first and encoding again could contradict that prolog and break documents that work now. I note this in the comment on parseBody so that the unused argument does not look like an oversight.

Naming UTF-8 explicitly, where the code used the platform default, changes nothing on Android. It would matter only if this code ran on a desktop JVM with another default, for example in local unit tests, and there a fixed charset is the more predictable outcome. The order of the checks, the precedence of returnClass, the exception for "image" and the closing behaviour all carry over: the text paths close the stream through readFully, the Gson path leaves it open, and the Response overload closes the body in its finally block. charsetOf is called inside that try, so the body is closed whatever happens.

A test should build a Response with the ISO-8859-1 header and the bytes above, and check that "café" comes out for a "json" request, for a Gson class and for the plain text fallback, since these reach the reader by two different routes. The same body encoded as UTF-8 should be checked with no charset, with no Content-Type at all, and with an unknown charset name; all three should give "café" and none should throw.

For the failure branch, a 404 with an unknown charset name should raise DataFetcherException with the code intact, and a 404 in ISO-8859-1 should keep its accented text. One XML case with an encoding in its prolog is worth adding to confirm that the bytes still reach XMLToJSON untouched. How DataFetcherException exposes its code and text still has to be checked before writing those assertions.

@@ -3,8 +3,9 @@
  * objects. The static entry points delegate to a singleton built when the class loads. Its client
  * shares an on-disk response cache and the cookie manager that DataFetcherX exposes. Synchronous
  * calls execute the request, reject non-2xx responses and pass the body to getObject, which picks
- * Gson, JSON, XML-to-JSON, JSON array or plain text by the request's return class and type. Local
- * fetches fall back to a raw Android resource when the HTTP path throws.
+ * Gson, JSON, XML-to-JSON, JSON array or plain text by the request's return class and type. Text
+ * is decoded with the charset the response declares, or as UTF-8 when it declares none that can be
+ * used. Local fetches fall back to a raw Android resource when the HTTP path throws.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.data;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -32,12 +34,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
 public class DataFetcherOkHttp {
 	
 	private final static String TAG = "DataFetcherOkHttp";
+	/**
+	 * Used for text that comes without a usable charset: responses that declare none or an unknown
+	 * one, and streams that are handed in without a response.
+	 */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Built eagerly when the class loads, so ContextProvider must already hold a context before
 	 * any static method here is touched.
@@ -170,7 +178,10 @@
 		Response response = client.newCall(okHttpRequest).execute();
 		
 		if (!response.isSuccessful()) {
-			throw new DataFetcherException(response.code(), okHttpRequest.urlString(), response.body().string());
+			// The error text follows the same charset rule as a parsed body, so an unknown charset
+			// name cannot hide the status code behind a decoding exception.
+			String errorText = readFully(response.body().byteStream(), charsetOf(response));
+			throw new DataFetcherException(response.code(), okHttpRequest.urlString(), errorText);
 		} 
 		
 		return getObject(response, dataRequest.getReturnType(), dataRequest.getReturnClass());
@@ -203,15 +214,42 @@
 	
 
 	/**
-	 * Converts the body of an OkHttp response into the requested return type.
+	 * Converts the body of an OkHttp response into the requested return type, reading text with
+	 * the charset named in the response's Content-Type.
 	 */
 	public static <T> T getObject(com.squareup.okhttp.Response resp, String returnType, Class<T> returnClass) throws Exception {
 		try {
-			return getObject(resp.body().byteStream(), returnType, returnClass);
+			return parseBody(resp.body().byteStream(), charsetOf(resp), returnType, returnClass);
 		} finally {
 			// Closes the body even when parsing throws, releasing the response's resources.
 			closeQuietly(resp.body());
 		}
+	}
+
+	/**
+	 * Converts a bare stream into the requested return type. No header comes with the stream, so
+	 * text is read as UTF-8; see parseBody for how the type is chosen and who closes the stream.
+	 */
+	public static <T> T getObject(InputStream inputStream, String returnType, Class<T> returnClass) throws Exception {
+		return parseBody(inputStream, DEFAULT_CHARSET, returnType, returnClass);
+	}
+
+	/**
+	 * Finds the charset to read a response's text with. A missing Content-Type, one without a
+	 * charset, and one whose charset name is malformed or unsupported all give UTF-8, so a bad
+	 * header never stops a body from being read.
+	 */
+	private static Charset charsetOf(Response response) {
+		try {
+			MediaType contentType = response.body().contentType();
+			if (contentType != null) {
+				return contentType.charset(DEFAULT_CHARSET);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both arrive here.
+			LogHelper.w(TAG, "Unusable charset in Content-Type, reading the body as " + DEFAULT_CHARSET.name());
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -219,24 +257,27 @@
 	 * parsed by Gson as JSON. Otherwise type strings match case-sensitively, and a null or
 	 * unrecognised type yields the body as a String. The Gson path leaves the stream open, while
 	 * the json, jsonArray and string paths close it through readFully.
+	 *
+	 * The charset applies to every text path. XML is the exception: the parser gets the raw bytes,
+	 * because a document can declare its encoding itself.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getObject(InputStream inputStream, String returnType, Class<T> returnClass) throws Exception {
+	private static <T> T parseBody(InputStream inputStream, Charset charset, String returnType, Class<T> returnClass) throws Exception {
 		if (returnClass != null) {
-			return GsonFactory.getInstance().fromJson(new InputStreamReader(inputStream), returnClass);
+			return GsonFactory.getInstance().fromJson(new InputStreamReader(inputStream, charset), returnClass);
 		} else if ("json".equals(returnType)) {
-			return (T) new EZJSONObject(readFully(inputStream));
+			return (T) new EZJSONObject(readFully(inputStream, charset));
 		} else if ("xml".equals(returnType)) {
 			XMLToJSON xtj = new XMLToJSON(inputStream);
 			xtj.parse();
 			return (T) xtj.getJSON();
 		} else if ("jsonArray".equals(returnType)) {
-			return (T) new JSONArray(readFully(inputStream));
+			return (T) new JSONArray(readFully(inputStream, charset));
 		} else if ("image".equals(returnType)) {
 			throw new IllegalStateException(
 					"image is not longer supported");
 		} else {
-			return (T) readFully(inputStream);
+			return (T) readFully(inputStream, charset);
 		}
 	}
 	
@@ -257,12 +298,12 @@
 		return obj;
 	}
 	
-	private static String readFully(InputStream inputStream) throws IOException {
-		try {
-			// Reads 2048 chars per pass until read returns -1, decodes with the platform default
-			// charset, and closes the source stream even on error.
+	private static String readFully(InputStream inputStream, Charset charset) throws IOException {
+		try {
+			// Reads 2048 chars per pass until read returns -1, decodes with the given charset, and
+			// closes the source stream even on error.
 			char[] buffer = new char[0x800];
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder out = new StringBuilder();
 			int read;
 			do {
